The shared progress dialog can outlive the screen it belongs to. If a second activity asks for a dialog while the first one's is still up, the first can no longer be dismissed. Asking an activity that is already finishing to dismiss does nothing, and an activity that is destroyed without a dismiss call leaves its dialog, and so itself, held in a static field. The dialog should disappear with its activity, give way when another activity shows its own, and never be retained after a dismiss. Existing calls must keep compiling, and any live activity must still be able to dismiss it.

The progress dialog is one static object, `progressDialog`, paired with a weak reference, `dialogActivity`, to the activity it was built for. The comment on that weak reference says it is there so that a static field does not hold on to a destroyed activity. The intent is right but only half met: the dialog itself is a strong static reference, and it is built from the activity. As long as `progressDialog` is set, the activity is very probably reachable through the dialog's context, whatever `dialogActivity` does.

The first gap is in the show path. When the activity passed in differs from the one in `dialogActivity`, the present code assigns a new `PayUProgressDialog` straight over the old reference. Nothing closes the old one. Take activity A showing a dialog, then activity B showing one before A has dismissed. Today `dialogActivity.get() != activity` is true, the field now points at B's dialog, and A's window stays up with no reference left here. A dismiss from B closes B's dialog and sets the field to null; a dismiss from A after that finds null and does nothing.

The second gap is in the dismiss path. It returns early when the activity is null, finishing or destroyed. Take A calling `finish()` and then asking for the dismiss, a natural order for code that ends a payment step. `isFinishing()` is true, so the method returns, the window stays until the platform tears it down, and the static field still holds the dialog. The existing comment admits as much: the reference stays set.

The third gap is that nothing reacts when the activity goes away without any dismiss call, for example on a rotation. The platform then removes the leftover window itself and logs it as leaked, while the field keeps the dead dialog. A later dismiss from another live activity runs into an `IllegalArgumentException`, because that window is no longer attached, and since the field is cleared only after `dismiss` returns normally, the dead dialog remains referenced.

All three have the same cause: the code knows which activity owns the dialog but uses that knowledge only to decide on reuse. So I make ownership the rule. The dialog belongs to the activity it was built for and goes when that activity goes, when another activity takes over, or when someone dismisses it. All three routes end in one private method, `releaseProgressDialog`, so they cannot drift apart.

`releaseProgressDialog` copies the dialog to a local, clears the field, the owner and the lifecycle registration, and only then dismisses the window if it is showing. The order matters. If `dismiss` throws, the state is already clean and the next show builds a fresh dialog. This is a deliberate difference from today, where a failed dismiss keeps the old object for reuse. A dialog that exists but is not showing is also forgotten on a dismiss, where today it is kept; the only effect is that the next show builds a new one.

For the destroyed case I need a signal from the platform, and `Application.ActivityLifecycleCallbacks` gives it without asking callers for anything. `onActivityDestroyed` is delivered from the activity's own `onDestroy`, and the platform closes leftover windows only after that, so dismissing there is still in time. By then `isDestroyed()` already returns true, which is why the watcher must check ownership and not liveness.

The code suggests a cheaper alternative: make `progressDialog` a weak reference as well. That would not close a window that is still up, and the field is public and static, so changing its type could break code that reads it. Another is to ask each host activity to call dismiss from `onDestroy`. That pushes the duty onto integrators, and today such a call would hit the early return anyway.

I register the watcher only while a dialog exists and take it off again on release. An SDK that leaves a permanent callback in the host application is a poor guest. To unregister I keep the `Application` in a static field, which is harmless since it lives as long as the process, and unlike the activity it cannot have been collected in the meantime. `watchDialogOwner` first drops any earlier registration, so if outside code sets the public field to null, the next show does not register twice.

In the dismiss path I keep what callers have now: any live activity may close the dialog, even one it did not build. `GpayIntentHandler` passes whatever its weak reference still returns, so null must remain a harmless argument, and it is, because both `isAlive` and `ownsDialog` reject it. The explicit null check in `ownsDialog` is needed: without it a null argument would match an owner that has been collected. A finishing or destroyed activity gains the right to close a dialog of its own and nothing more, so a late call from A cannot remove the one B has just put up.

Going through the two examples again: with A's dialog up and B calling show, `ownsDialog(B)` is false, A's dialog is released, and B's is built and watched. When A is destroyed later, the watcher sees that A is not the owner and leaves B's dialog alone. With A finishing and then dismissing, `isAlive(A)` is false but `ownsDialog(A)` is true, so the window closes and the field becomes null. A second show from A while it is alive still reuses the existing dialog, as it does now.

One visible consequence concerns rotation. The old instance is destroyed and its dialog goes with it, so the new instance has to show its own if work is still pending. That is no loss, since the platform would have removed the old window in any case. Stopping or pausing does nothing, so a dialog survives a trip to another app while its activity is kept.

Two things stay as they are. Reuse for the same activity still does not look at whether a different view is passed. And `GpayIntentHandler` hands in one custom view held by the SDK singleton, so the same view can reach a second dialog; whether the `PayUProgressDialog` constructor detaches it from its former parent still has to be checked. That question exists today and this work neither causes nor settles it.

Tests should pin down the ownership rules with two activities: showing from B closes A's dialog; destroying A afterwards leaves B's showing; dismissing from a finishing A closes A's dialog but not B's; a live B may close A's; null changes nothing. One more should destroy the owner without any dismiss and check that `progressDialog` is null, and another should check that a dismiss which throws `IllegalArgumentException` also leaves it null. A repeated show from the same live activity should keep the same dialog instance.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the SDK: a shared progress dialog, gateway URLs read from manifest meta-data
  * into the GpaySdk singleton, and string helpers for query strings, cookies and comma lists.
- * showProgressDialog and dismissProgressDialog share progressDialog and dialogActivity. Only a
- * successful dismiss clears the dialog, so the next show builds a new one.
+ * showProgressDialog and dismissProgressDialog share progressDialog and dialogActivity. The dialog
+ * belongs to the activity it was built for. It goes away on a dismiss, when another activity shows
+ * its own, or when its activity is destroyed; the next show then builds a new one.
  */
 package com.payu.gpay.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,8 +29,9 @@
 
 
     /**
-     * One dialog is shared by all callers. It is rebuilt when a different activity is passed in and
-     * otherwise kept until a dismiss succeeds.
+     * One dialog is shared by all callers. It is replaced when a different activity is passed in
+     * and otherwise kept until it is dismissed or its activity is destroyed. It is null whenever
+     * there is no dialog to reuse.
      */
     public static PayUProgressDialog progressDialog;
 
@@ -37,20 +40,34 @@
      */
     private static WeakReference<Activity> dialogActivity;
 
+    /**
+     * Registered with the application only while a dialog exists.
+     */
+    private static final DialogOwnerWatcher DIALOG_OWNER_WATCHER = new DialogOwnerWatcher();
+
+    /**
+     * The application the watcher is registered with, or null when it is not registered. It is kept
+     * because the activity may already be gone when the watcher has to be taken off.
+     */
+    private static Application watchedApplication;
+
 
     public static void showProgressDialog(Activity activity, View view) {
 
-        // A WeakReference read back at once returns the same activity; the check that follows is
-        // only a liveness test.
-        Activity activity2 = new WeakReference<>(activity).get();
-        if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
+        if (!isAlive(activity)) {
             return;
         }
 
+        // A dialog of another activity is closed first, since nothing could reach it any more once
+        // progressDialog points at the new one.
+        if (!ownsDialog(activity)) {
+            releaseProgressDialog();
+        }
         // Reused only when called with the same activity.
-        if (progressDialog == null || dialogActivity == null || dialogActivity.get() != activity) {
+        if (progressDialog == null) {
             progressDialog = new PayUProgressDialog(new WeakReference<>(activity).get(), view);
             dialogActivity = new WeakReference<>(activity);
+            watchDialogOwner(activity);
         }
         // With no custom view, the dialog's default settings are applied for this activity.
         if (view == null) {
@@ -74,20 +91,27 @@
     }
 
     /**
-     * Dismisses the progress dialog if the activity is still alive.
+     * Dismisses the progress dialog. Any live activity may do this, because the dialog is shared.
+     * An activity that is finishing or destroyed can only dismiss a dialog of its own.
      */
     public static void dismissProgressDialog(Activity activity) {
-        Activity activity2 = new WeakReference<>(activity).get();
-        // If the activity is already gone, nothing is dismissed and the dialog reference stays
-        // set.
-        if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed()) {
-            return;
-        }
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isAlive(activity) || ownsDialog(activity)) {
+            releaseProgressDialog();
+        }
+    }
+
+    /**
+     * Forgets the shared dialog and its activity, and closes the window if it is showing.
+     */
+    private static void releaseProgressDialog() {
+        PayUProgressDialog dialog = progressDialog;
+        // The state is cleared first, so nothing is retained even if dismiss throws.
+        progressDialog = null;
+        dialogActivity = null;
+        unwatchDialogOwner();
+        if (dialog != null && dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                // The reference is cleared only after dismiss returns without an exception.
-                progressDialog = null;
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 if (e.getMessage() != null) {
                     e.getMessage();
@@ -98,6 +122,35 @@
                     e2.getMessage();
                 }
             }
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the shared dialog was built for this activity. A null activity owns nothing,
+     * even when the real owner has been collected.
+     */
+    private static boolean ownsDialog(Activity activity) {
+        return activity != null && dialogActivity != null && dialogActivity.get() == activity;
+    }
+
+    /**
+     * Starts watching for the end of the activity the dialog was just built for.
+     */
+    private static void watchDialogOwner(Activity activity) {
+        // An earlier registration is dropped so the watcher is never registered twice.
+        unwatchDialogOwner();
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(DIALOG_OWNER_WATCHER);
+    }
+
+    private static void unwatchDialogOwner() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(DIALOG_OWNER_WATCHER);
+            watchedApplication = null;
         }
     }
 
@@ -210,4 +263,43 @@
         }
         return arrayList;
     }
+
+    /**
+     * Closes the shared dialog when the activity it was built for is destroyed. The other lifecycle
+     * steps leave it alone, so a stopped activity still has its dialog when it comes back.
+     */
+    private static final class DialogOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The platform closes leftover windows after onDestroy, so this is still in time.
+            if (ownsDialog(activity)) {
+                releaseProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
